In relay mode, every consumption start re-advertises the consumed streams again, even ones already advertised. Every consumption error withdraws streams that were never advertised. Nothing can ask the engine which streams it is relaying. It should advertise each stream once, withdraw only what it advertised, and let monitoring read the relayed set.

When neither an aggregated stream name nor a stream list is configured, the engine attaches a listener that sends every subscriber event to reAdvertise. For a ConsumptionStartEvent, it calls advertise at level 2 for each StreamId whose group matches msgGroup.id(). For a ConsumptionErrorEvent, it calls remove for each such stream. The engine keeps no record of what it has advertised. A second start event for a stream that is already relayed therefore advertises it again, and an error for a stream that never started still sends a remove. For the same reason, monitoring code and tests cannot ask which streams the relay currently offers.

I want the engine to keep a set of relayed stream names and let that set decide what to do. Keying by the stream name alone is enough, because both branches already filter to this engine's group. It also means I don't depend on StreamId having equality defined. Events probably arrive on a subscriber thread while a monitor reads from another, so the set is a concurrent key set from ConcurrentHashMap. The accessor returns an unmodifiable live view, so callers can read the set but never change the engine's state. Suppressing a duplicate is just the boolean result of add and remove.

Take a stream named "football" in this group. Today, two start events produce two advertise calls and two "Adding advertisement" logs. With the set, the first start advertises it and records it, and the second start does nothing. Then an error removes "football" from the set and calls remove on the advertiser, so a later start advertises it again. An error for "tennis", which never started, triggers no remove call and no log. Streams of other groups stay untouched, as before.

When an aggregated name or a stream list is configured, the listener is never attached and the set stays empty. The javadoc on reAdvertise has to be updated to describe the once-only behaviour. A test should pin down three things: repeated start events produce one advertise call, an error for an unknown stream produces no remove call, and the accessor reflects start and error events in order.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import almerix.lib.delivery.api.IEndPoint;
@@ -51,6 +53,9 @@
 
   final SportsConfig sportsConfig;
 
+  // Stream names of msgGroup currently re-advertised in relay mode.
+  final Set<String> relayedStreams = ConcurrentHashMap.newKeySet();
+
   @Inject
   public SportsProcessingEngine(
       SportsFeedMessageGroup msgGroup,
@@ -141,15 +146,15 @@
   }
 
   /**
-   * Only streams of this engine's message group are touched. Consumption start advertises them at
-   * level 2, and a consumption error withdraws them.
+   * Only streams of this engine's message group are touched. Consumption start advertises a stream
+   * at level 2 unless it is already relayed, and a consumption error withdraws it only if it was.
    */
   private void reAdvertise(EPEvent event) {
 
     if (event instanceof ConsumptionStartEvent) {
       ConsumptionStartEvent castedEvent = (ConsumptionStartEvent) event;
       for (StreamId streamId : castedEvent.getStreams()) {
-        if (streamId.group == msgGroup.id()) {
+        if (streamId.group == msgGroup.id() && relayedStreams.add(streamId.stream)) {
           log.info("Adding advertisement {} {} {}", streamId.group, streamId.stream, 2);
           getAdvertiser().advertise(streamId.group, streamId.stream, 2);
         }
@@ -157,12 +162,20 @@
     } else if (event instanceof ConsumptionErrorEvent) {
       ConsumptionErrorEvent castedEvent = (ConsumptionErrorEvent) event;
       for (StreamId streamId : castedEvent.getStreams()) {
-        if (streamId.group == msgGroup.id()) {
+        if (streamId.group == msgGroup.id() && relayedStreams.remove(streamId.stream)) {
           log.info("Removing advertisement {} {}", streamId.group, streamId.stream);
           getAdvertiser().remove(streamId.group, streamId.stream);
         }
       }
     }
+  }
+
+  /**
+   * Returns a read-only live view of the stream names currently re-advertised in relay mode. It
+   * stays empty when an aggregated stream name or a stream list is configured.
+   */
+  public Set<String> getRelayedStreams() {
+    return Collections.unmodifiableSet(relayedStreams);
   }
 
   /**
